When two paged lists overlap, `dispatchDiff` reports every position loaded in both as removed and then reinserted, even if the item there has not changed. A listener that drives a UI then rebuilds rows that look the same, and can lose their state or animate for nothing. Callers should be able to tell `dispatchDiff` which of those positions hold the same content in both lists, and get no remove or insert events for them. Positions that did change should still be replaced, with neighbouring ones grouped into one range. Calls that supply nothing extra must get the same events as today.

`dispatchDiff` works out the range loaded in both lists as `end` (its first position) and `begin` (the position just past it), and takes `replaceCount = begin - end`. If that is positive, it sends one `onRemoved(end, replaceCount)` and one `onInserted(end, replaceCount)`. Nothing in that step looks at the items, so a reload that returns identical data is as disruptive as one that changes every row. The caller has no means of saying otherwise, because the function takes only the listener and the two lists.

The missing piece is a per-position answer to "is this item the same in both lists?". I want that answer to come from the caller, as an optional function parameter named `isUnchanged`. Comparing items with `equals` inside the dispatcher would be shorter for callers, but it would silently change the events that existing calls get, and it would impose one definition of sameness on every item type. It would also need item access on `PagedSnapshot`, whereas this function only needs the placeholder and loaded counts to find the overlap.

The predicate takes one position instead of two items or two loaded indices. Inside the overlap, the same absolute position refers to both lists, and that is also the number the listener receives. Since leading placeholders count towards it, a caller that indexes only loaded items has to subtract `placeholdersBefore` of the list in question. That is easy to get wrong, so the KDoc should say that the position includes leading placeholders.

Take the example in the existing comment: the old list has 2 placeholders and 5 loaded items, the new one has 4 and 6. Then `end` is 4, `begin` is 7 and `replaceCount` is 3, so today the listener gets `onRemoved(4, 3)` and `onInserted(4, 3)` whatever the items are. If the caller says that position 5 is unchanged, the new walk closes a run at 5 and another at 7. The listener gets `onRemoved(4, 1)`, `onInserted(4, 1)`, `onRemoved(6, 1)` and `onInserted(6, 1)`. If all three positions are unchanged, this step sends nothing.

Grouping matters because one event pair per position would turn a plain reload into a flood of callbacks. A small helper, `dispatchReplacements`, keeps the start of the current run and flushes it when it meets an unchanged position or reaches the end of the range. Each run sends its remove and its insert with the same start and count before the walk moves on, so later positions do not shift and need no offset.

The end of the range needs care. The loop includes the position just past the overlap so that the last run is flushed in the same place as the others. That position may not be loaded in both lists, so the `position == end` check comes first and short-circuits the predicate. Two unchanged positions in a row, or one at the very start, give a run of length zero, which the `runCount > 0` check drops.

The default predicate returns false for every position. The walk then never breaks the run, and the example yields exactly `onRemoved(4, 3)` and `onInserted(4, 3)`, so no separate path is needed for old calls. Kotlin calls with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument method for any Java callers. The `replaceCount > 0` guard stays, so lists without a common loaded range never consult the predicate. The header and the example comment both say that the overlap is always replaced, so they need to be corrected.

Tests should pin the default events for the 2/5 and 4/6 example, then the cases with position 5 unchanged, with only position 5 changed, and with everything unchanged. One more test should record the positions passed to the predicate and expect exactly 4, 5 and 6, in that order. A pair of lists with no common loaded range should record none. The placeholder transitions and the tail insert or remove concern positions outside this step, and a test that combines them with unchanged items should confirm that they still arrive.

@@ -1,7 +1,8 @@
 /*
  * Reports the difference between two PagedSnapshot lists to an ItemRangeListener as range events.
  * Each list has placeholdersBefore leading slots, then loadedCount loaded items, within a total of
- * size. Positions loaded in both lists are reported as removed and then reinserted.
+ * size. Positions loaded in both lists are reported as removed and then reinserted, except those
+ * that the caller declares unchanged, which get no event.
  * dispatchBoundaryChanges then sends onChanged with ITEM_TO_PLACEHOLDER and PLACEHOLDER_TO_ITEM
  * for positions that switch between loaded items and placeholders. Finally, an insert or remove at
  * the tail brings the old size to the new one.
@@ -12,15 +13,25 @@
 import kotlin.math.min
 
 object ListDiffDispatcher {
+    /**
+     * Sends the events that turn [oldList] into [newList] to [callback].
+     *
+     * [isUnchanged] is asked once, in ascending order, about each position that is loaded in both
+     * lists. The position counts from the start of the list, including leading placeholders.
+     * Positions for which it returns true get no event. By default all of them are replaced.
+     */
+    @JvmOverloads
     fun <T : Any> dispatchDiff(
         callback: ItemRangeListener,
         oldList: PagedSnapshot<T>,
-        newList: PagedSnapshot<T>
+        newList: PagedSnapshot<T>,
+        isUnchanged: (position: Int) -> Boolean = { false }
     ) {
-        // replace the range that is loaded in both lists
+        // replace the changed positions in the range that is loaded in both lists
         val end = max(oldList.placeholdersBefore, newList.placeholdersBefore)
         // Example: old has 2 placeholders and 5 loaded (positions 2..7), new has 4 and 6 (4..10).
-        // Then end is 4, begin is 7, and 3 positions starting at 4 are removed and reinserted.
+        // Then end is 4, begin is 7, and the 3 positions starting at 4 are removed and reinserted,
+        // apart from the unchanged ones.
         val begin = min(
             oldList.placeholdersBefore + oldList.loadedCount,
             newList.placeholdersBefore + newList.loadedCount
@@ -29,8 +40,7 @@
         // replaced.
         val replaceCount = begin - end
         if (replaceCount > 0) {
-            callback.onRemoved(end, replaceCount)
-            callback.onInserted(end, replaceCount)
+            dispatchReplacements(callback, end, replaceCount, isUnchanged)
         }
 
         // now dispatch residual changes
@@ -88,6 +98,29 @@
         }
     }
 
+    private fun dispatchReplacements(
+        callback: ItemRangeListener,
+        start: Int,
+        count: Int,
+        isUnchanged: (position: Int) -> Boolean
+    ) {
+        // Adjacent changed positions form a run, and each run is removed and reinserted as one
+        // range. Both events have the same count, so later positions don't shift.
+        val end = start + count
+        var runStart = start
+        for (position in start..end) {
+            // The position at end only closes the last run and is never passed to isUnchanged.
+            if (position == end || isUnchanged(position)) {
+                val runCount = position - runStart
+                if (runCount > 0) {
+                    callback.onRemoved(runStart, runCount)
+                    callback.onInserted(runStart, runCount)
+                }
+                runStart = position + 1
+            }
+        }
+    }
+
     private fun dispatchBoundaryChanges(
         callback: ItemRangeListener,
         changedBegin: Int,
